Once a region of the colouring page has been filled, it can't be changed. Tapping an already coloured area does nothing, because a fill only starts on white paper, so the only way to fix a wrong colour is to start the page again. Tapping a coloured area should recolour the connected area of that colour with the new colour. Taps on the line art should still do nothing. Filling must also always finish, even when the chosen colour looks like paper itself, such as white or a pale grey.

Today `fill` checks the tapped pixel with `isPaper` and returns false unless it is bright, unsaturated paper. From there it runs a breadth-first flood over four-connected neighbours. Each neighbour that `isPaper` accepts is overwritten with the new colour and queued. Writing the colour into `pixels` is the only thing that marks a pixel as done. That works only because a typical fill colour is saturated, so `isPaper` rejects it on the next look.

This gives two problems. The first is the gap the task names. A pixel that already holds a user colour fails `isPaper`, so a tap there returns false. DrawActivity only acts when `fill` returns true, so the tap is silently lost. Take a blue region at 0xFF0000FF and a tap with red 0xFFFF0000. The seed has r = 0, which is below `PAPER`, so the method returns false and the region stays blue for good.

The second problem is latent. Suppose the chosen colour is itself paper-like, such as white 0xFFFFFFFF or a light grey whose channels are all at least 0xC0 and within `COLOUR_SPREAD` of each other. Then a freshly written pixel still passes `isPaper`. Every neighbour re-queues it, the queue never drains, and the loop never ends. The cause is that "visited" and "matches the region" are the same test. Once I let the region be something other than paper, that coupling gets worse, because recolouring blue with a slightly different blue would loop the same way. So the flood needs its own record of which pixels it has already taken.

I plan to keep one flood loop and make two things depend on the seed: the test for which neighbours belong, and a separate `visited` array. The seed decides the region kind. If it is paper, the region is connected paper, exactly as now. If it is coloured by the existing `isColoured` test, the region is connected coloured pixels close to the seed's colour. Anything else is line art: black, dark grey, or grey below `PAPER`. For those the method still returns false, which keeps fills from eating the outlines.

I considered two other approaches. One is to let any non-line pixel be recoloured whatever its colour. That would spread a recolour across neighbouring regions the user filled with different colours wherever they touch without a line between them. The other is an exact colour match. That would stop at the slightly off pixels that scaled or compressed saved work tends to have. So I add a per-channel tolerance, `COLOUR_MATCH` at 32. It is a little looser than `COLOUR_SPREAD` but far from the distance between distinct palette colours. The match test also requires `isColoured`, so a recolour can never leak into grey line art or white paper.

The rewritten loop marks the seed visited and queues it. When an index is polled, its pixel gets the colour. A neighbour is queued only if it is unvisited and passes the region test against its still-original value. Because the colour is written at poll time, and only visited pixels are ever written, the region test always sees the original pixels. Each pixel enters the queue at most once, so the loop ends for any colour. White on paper now finishes and returns true, with the page visually unchanged. The cost is one boolean per pixel, which is small next to the int array already copied out of the bitmap.

There is one extra early exit. If the seed is coloured and already equals the requested colour exactly, including alpha, there is nothing to do. The method returns false, so the caller doesn't record a no-op fill. On paper I keep the old rule that any paper tap returns true, so existing paper fills behave as before. The seed check now reads the pixel once into `seed` instead of indexing it for each test. The javadoc on `fill` describes the recolour case and the new false case.

Here is the earlier example under the new code. The seed 0xFF0000FF has a channel spread of 255, well above 24, so it is coloured, and it differs from 0xFFFF0000. The flood takes connected pixels whose red, green and blue each lie within 32 of 0, 0 and 255, turns them red, and returns true. A tap on black 0xFF000000 has a spread of 0 and red below 0xC0, so it returns false before and after. A paper tap with BLUE, as the draw test does at 100, 100, fills the same white region as before and returns true. `checkModify` is untouched and reports the page as modified.

For tests, I want to pin down several cases: refilling a blue region with red turns it red and returns true; a second fill with the same red returns false; filling paper with white returns rather than hanging; and a recolour stops at both the black outline and an adjacent region of a clearly different colour. Existing callers compile unchanged, since the signature and the paper behaviour stay. The only visible differences are that taps on colour now succeed and paper-like fills now finish.

@@ -12,6 +12,8 @@
     private static final int COLOUR_SPREAD = 24;
     /** A channel this bright counts as white paper. */
     private static final int PAPER = 0xC0;
+    /** Channels this close to the tapped colour belong to the same coloured region. */
+    private static final int COLOUR_MATCH = 32;
 
     /**
      * True when the work holds colour beyond black, white and grey.
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Fills the white region around (x, y) with colour. Returns false when (x, y) is off the page
-     * or not on white paper.
+     * Fills the region around (x, y) with colour. On white paper the white region is filled; on a
+     * coloured pixel the connected area of much the same colour is recoloured. Returns false when
+     * (x, y) is off the page, on the line art, or already holds exactly that colour.
      */
     public static boolean fill(Bitmap bitmap, int x, int y, int colour) {
         int width = bitmap.getWidth();
@@ -36,21 +39,25 @@
             return false;
         }
         int[] pixels = pixels(bitmap);
-        if (!isPaper(pixels[y * width + x])) {
+        int seed = pixels[y * width + x];
+        boolean paper = isPaper(seed);
+        if (!paper && (!isColoured(seed) || seed == colour)) {
             return false;
         }
+        boolean[] visited = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
-        pixels[y * width + x] = colour;
+        visited[y * width + x] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
+            pixels[index] = colour;
             int px = index % width;
             int py = index / width;
             int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1,
                     py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
             for (int next : neighbours) {
-                if (next >= 0 && isPaper(pixels[next])) {
-                    pixels[next] = colour;
+                if (next >= 0 && !visited[next] && inRegion(pixels[next], seed, paper)) {
+                    visited[next] = true;
                     queue.add(next);
                 }
             }
@@ -73,4 +80,14 @@
     private static boolean isPaper(int pixel) {
         return !isColoured(pixel) && ((pixel >> 16) & 0xFF) >= PAPER;
     }
+
+    private static boolean inRegion(int pixel, int seed, boolean paper) {
+        return paper ? isPaper(pixel) : isColoured(pixel) && isNear(pixel, seed);
+    }
+
+    private static boolean isNear(int pixel, int seed) {
+        return Math.abs(((pixel >> 16) & 0xFF) - ((seed >> 16) & 0xFF)) <= COLOUR_MATCH
+                && Math.abs(((pixel >> 8) & 0xFF) - ((seed >> 8) & 0xFF)) <= COLOUR_MATCH
+                && Math.abs((pixel & 0xFF) - (seed & 0xFF)) <= COLOUR_MATCH;
+    }
 }
